The course detail page can be bound more than once: after the first load, the reload, refresh and add flows bind the freshly loaded course again. Each bind only writes what the new course has, so anything the new course lacks keeps the previous course's content. A now-empty description keeps the old text. An empty teacher list keeps the old heads. A property row that was hidden once never comes back, and the share button stays visible after the open type changes. Every bind should fully reflect the course it is given, while a first bind looks exactly as it does today.

bindCourse is the only place that turns a CourseModel into what the page shows. It runs once when the load thread finishes, and again from the refresh, reload and add-refresh runnables, each time with the activity's current course. So rebinding is a normal path, not an edge case. Yet the method is written as if it only ever runs against a freshly inflated layout.

Several branches only ever move a view in one direction. The share button is made visible when openType is 2, but nothing hides it for any other type. The property row's parent LinearLayout is set to GONE when the page did not come from the group page or when the open-type text is blank. Nothing sets it back to VISIBLE, and the text is set without touching visibility. The course and teacher descriptions are written only when non-empty, so an empty value leaves whatever was there. addTeacherHeads returns early on a null or empty list, and its own comment says this leaves the existing heads in place.

On a first bind all of this looks fine. The share button and the property row start in their layout state, and the description views hold whatever text the layout gives them. On a second bind every one of these becomes stale data.

Take a first bind from the group page with openType 2, description "Intro", teacher description "Teaches math", two teachers and an open-type text of "  ". Today the share button shows, the property row is hidden, both descriptions show and two heads are added. Now a reload returns openType 1, empty descriptions, an empty teacher list and an open-type text of "Public". Today the share button stays visible and the row stays GONE even though its text is set to "Public". "Intro" and "Teaches math" remain, and the two old heads remain. After the change the button is GONE, the row is VISIBLE showing "Public", both descriptions fall back to the layout's own text, and the old heads are gone.

The central choice is what "empty" should look like on a rebind. Clearing the description views to an empty string would be simple. But that would change the first bind: today a blank description leaves the layout's initial text, which may well be a placeholder. To keep the first bind identical, I capture courseDescView's and teacherDescView's text in onCreate, right after findViewById, into two CharSequence fields next to openType and canCommentStar. A blank model value then restores that captured text. On a first bind this is the same text the view already has, so nothing visible changes. On a rebind it replaces the stale description. Capturing the reference from getText is enough: later setText calls give the view a new buffer and do not mutate the captured one.

The same idea shapes the teacher heads. A plain removeAllViews before the early return would also drop any children the layout itself puts in the row. Today those survive an empty list on the first bind. So when the list is null or empty I walk the row's children from the end and remove only HeadView instances, which are what earlier binds added. The non-empty path keeps its removeAllViews, exactly as before. I rewrite the method's comment to say heads from an earlier bind are cleared. One small consequence: scroll.getChildAt(0) is now read before the empty check. The non-empty path already needs that child to exist, so the layout probably always provides it. If it ever did not, the resulting exception is caught and printed by bindCourse's handler, like any other failure there.

For the share button, a single setVisibility with openType == 2 choosing VISIBLE or GONE replaces the one-way if. On a first bind the button was already GONE from onCreate, so a non-2 type changes nothing. I reword the comment in onCreate that says bindCourse reveals the button, so it now says every bind shows it for type 2 and hides it otherwise.

The property row moves into its own instance method, bindPropertyRow, with the same condition: fromMyGroup must be true and the open-type text must be non-null and non-blank after trim. In that case it sets the text and makes the parent VISIBLE; in every other case it sets the parent to GONE. getOpenTypeToString is still only called when fromMyGroup is true, as it is today. On a first bind the parent probably starts visible from the layout, so the added setVisibility(VISIBLE) has no visible effect then. The parent is now cast to LinearLayout on the showing path too. The hiding path already relies on that cast, so it is probably always a LinearLayout.

The descriptions move into bindDescriptions, with the same non-null, non-empty test and an else branch that restores the captured default. Moving these two blocks out of bindCourse is not cosmetic. It keeps bindCourse readable as a list of what gets bound. Because the helpers are private instance methods, the static bindCourse can still call them on the activity it receives.

I considered a different fix: reset every view to its layout state at the start of bindCourse, then bind as today. That needs a snapshot of every view's initial visibility and text, including the button and the row. It also makes a rebind flicker through the reset state, and it hides the rule for each view in two places. Making each branch write both outcomes keeps every view's rule in one spot. It also means the final state of the button, the row and the descriptions depends only on the model and fromMyGroup, not on what was bound before.

I deliberately leave the error handling alone. The try block still wraps everything after the rating bar, and an exception part-way still stops the remaining fields. The comment above the try says the later fields stay blank, which is only true on a first bind. On a rebind they keep the previous course's values, so I reword that sentence. The title, category, rating and the four counts are already written unconditionally, so they need no change. The cover goes through ImageLoader on every bind already. selected, openType and canCommentStar are copied on every bind before runOnUi, so updateInfoRow already sees the new values and enables or disables the info row both ways.

Nothing a caller relies on changes. bindCourse keeps its static signature and still ignores a null model. setCourseSelectedChanged, finish and the result extra are untouched. The runnables that call bindCourse keep compiling and now get a page that matches the course they pass. A first bind from a fresh onCreate produces the same screen as today, because every new branch either restores a captured initial value or repeats the layout's initial visibility.

The tests should pin down the rebind cases against a bound activity. Bind a model with openType 2, then one with openType 1, and assert leftBtn is GONE. With fromMyGroup true, bind a blank open-type text and then a non-blank one, and assert the property row's parent is VISIBLE and shows the text. Bind a description, then a blank one, and assert the view holds the layout's initial text. Bind two teachers, then an empty list, and assert no HeadView children remain in the scroll view's row. A first-bind test with a blank description and no teachers should confirm the layout's initial text and children are untouched. Those are the exact behaviours the change must preserve.

@@ -86,7 +86,8 @@
         activity.typeView.setText(model.getCategoryName());
         activity.ratingBar.setRating(model.getCommentStar());
         // Any exception from here on is caught and printed, so a failure part-way leaves the
-        // earlier fields set and the later ones blank.
+        // earlier fields set and the later ones as they were: blank on a first bind, the previous
+        // course's values on a rebind.
         try {
             activity.selected = model.getSelected();
             activity.openType = model.getOpenType();
@@ -94,36 +95,54 @@
             // Called after the three fields are set, so an update that reads them sees this
             // model's values.
             activity.runOnUi();
-            // Open type 2 reveals the share button that onCreate hid.
-            if (activity.openType == 2) {
-                activity.leftBtn.setVisibility(View.VISIBLE);
-            }
+            // Open type 2 reveals the share button that onCreate hid; any other type hides it again,
+            // so a rebind that changes the type does not leave a stale button.
+            activity.leftBtn.setVisibility(activity.openType == 2 ? View.VISIBLE : View.GONE);
             activity.downloadCountView.setText(model.getDownloadCount() + "");
             activity.wareCountView.setText(model.getWareCount() + "");
             activity.discussCountView.setText(model.getTopicCount() + "");
             activity.teamCountView.setText(model.getStudentCount() + "");
-            // The property row shows only when the page was opened from the group page and the
-            // open-type text is not blank. Otherwise its parent LinearLayout is hidden.
-            if (activity.fromMyGroup) {
-                String openTypeToString = model.getOpenTypeToString();
-                if (openTypeToString != null && openTypeToString.trim().length() > 0) {
-                    activity.propertyView.setText(openTypeToString);
-                } else {
-                    ((LinearLayout) activity.propertyView.getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                ((LinearLayout) activity.propertyView.getParent()).setVisibility(View.GONE);
-            }
+            activity.bindPropertyRow(model);
             ImageLoader.getInstance().displayImage(model.getBookCover(), activity.bookCoverView);
-            if (model.getDescription() != null && model.getDescription().length() > 0) {
-                activity.courseDescView.setText(model.getDescription());
-            }
-            if (model.getTeacherDesc() != null && model.getTeacherDesc().length() > 0) {
-                activity.teacherDescView.setText(model.getTeacherDesc());
-            }
+            activity.bindDescriptions(model);
             activity.addTeacherHeads(activity, model.getTeachers(), activity.teachersScroll);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The property row shows only when the page was opened from the group page and the open-type
+     * text is not blank. Otherwise its parent LinearLayout is hidden. A later model that qualifies
+     * makes the row visible again, so one blank bind does not hide it for good.
+     */
+    private void bindPropertyRow(CourseModel model) {
+        LinearLayout row = (LinearLayout) propertyView.getParent();
+        if (fromMyGroup) {
+            String openTypeToString = model.getOpenTypeToString();
+            if (openTypeToString != null && openTypeToString.trim().length() > 0) {
+                propertyView.setText(openTypeToString);
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the model's course and teacher descriptions. A blank one puts back the text the layout
+     * started with, so a rebind whose description is now empty does not keep the earlier one.
+     */
+    private void bindDescriptions(CourseModel model) {
+        if (model.getDescription() != null && model.getDescription().length() > 0) {
+            courseDescView.setText(model.getDescription());
+        } else {
+            courseDescView.setText(courseDescDefault);
+        }
+        if (model.getTeacherDesc() != null && model.getTeacherDesc().length() > 0) {
+            teacherDescView.setText(model.getTeacherDesc());
+        } else {
+            teacherDescView.setText(teacherDescDefault);
         }
     }
 
@@ -157,6 +176,13 @@
     int openType;
     int canCommentStar;
 
+    /**
+     * The description texts the layout starts with, captured in onCreate. bindDescriptions puts
+     * them back when a bound model leaves a description blank.
+     */
+    private CharSequence courseDescDefault;
+    private CharSequence teacherDescDefault;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_detail_mcampus);
@@ -172,7 +198,8 @@
         leftBtn.setOnClickListener(shareClickListener);
 
         rightBtn.setOnClickListener(toggleClickListener);
-        // Both buttons start hidden, and bindCourse reveals the share button for open type 2.
+        // Both buttons start hidden; every bindCourse shows the share button for open type 2 and
+        // hides it otherwise.
         rightBtn.setVisibility(View.GONE);
         leftBtn.setVisibility(View.GONE);
 
@@ -201,6 +228,9 @@
         bookCoverView = (ImageView) findViewById(R.id.course_team_bookCover);
         courseDescView = (TextView) findViewById(R.id.course_team_courseDesc);
         teacherDescView = (TextView) findViewById(R.id.course_team_teacher_desc);
+        // The layout's own description texts stand in whenever a bound model leaves one blank.
+        courseDescDefault = courseDescView.getText();
+        teacherDescDefault = teacherDescView.getText();
         propertyView = (TextView) findViewById(R.id.course_team_property);
         teachersScroll = (HorizontalScrollView) findViewById(R.id.course_team_hs_teachers);
 
@@ -236,13 +266,19 @@
     }
     /**
      * Rebuilds the row inside the scroll view's first child, which must be a LinearLayout. A null
-     * or empty list leaves the existing heads in place.
+     * or empty list removes the heads an earlier bind added and leaves the row's other children in
+     * place, so the teachers of a previous course never linger.
      */
     private void addTeacherHeads(Context statusActivity, List<User> users, HorizontalScrollView scroll) {
+        LinearLayout ll = (LinearLayout) scroll.getChildAt(0);
         if (users == null || users.isEmpty()) {
+            for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+                if (ll.getChildAt(i) instanceof HeadView) {
+                    ll.removeViewAt(i);
+                }
+            }
             return;
         }
-        LinearLayout ll = (LinearLayout) scroll.getChildAt(0);
         ll.removeAllViews();
         for (User teacher : users) {
             HeadView head = new HeadView(statusActivity);
